Comparisons in a parsed XPath query only work when the property stands on the left. The left operand is always taken as the property path, so a filter such as [5 < @size] or ['draft' = @status] cannot be read, although it means exactly the same as [@size > 5] or [@status = 'draft']. Queries with the literal first should be accepted and give the same predicate as their property-first form, with the direction of <, <=, > and >= respected. Comparisons that already read correctly must give what they give today, and comparisons without a property must stay invalid.

In the comparison branch, readPredicate assigns roles purely by position: the first child of the GeneralCompExpr becomes propPathExpr and its next sibling becomes literalExpr. The comment there says as much, with @a = 'x' as its example. Nothing looks at what the first child actually is, so a literal on the left goes forward as if it were a property path. The property path reader probably accepts only name steps and argument-free functions, which means the whole query ends up rejected as invalid.

The comparison itself is perfectly meaningful, and PropertyPredicate can already express it. It holds a path, an operator and a literal, and does not care which side the literal came from. So I want to normalise while reading: swap the two operands when the left one is a literal, and turn the operator round. The alternative is to record the operand order on the predicate, but then every consumer would have to know about it. The JCR query layer that calls fromXPath and walks getPredicates should go on receiving the property-first shape it handles today.

The swap alone would be wrong. For 5 < @size the operator is OP_LT, and keeping it after the exchange would say that size is less than 5. It has to become OP_GT. Likewise <= and >= trade places, while = and != are symmetric and keep their value. Whatever else the operator conversion hands over, including a code for something unsupported, I pass through untouched, because judging such codes is not the job of this step.

Deciding what counts as a literal needs some care, since a FilterStep can hold either kind of operand. Number and string literals are easy. Function calls are not: xs:boolean('true') and xs:dateTime('...') are literals, whereas a call with no argument or only the context item, f() or f(.), is how a pseudo property is written. So I treat a call as a literal only if its first argument exists and is not a ContextItem. A path starting with an axis step is never a literal, which keeps @a = 'x' and a/@b = 1 on the route they take today, and f() = 'x' stays there too.

There is a less obvious dependency further down. After both operands are read, the method asserts that literalExpr has no next sibling, which is its way of refusing extra operands. In a reversed comparison the literal is the first child, so it always has a sibling, namely the property, and that check would throw on every query I am trying to admit. The intent is that nothing follows the last operand, so I remember whether the order was reversed and test propPathExpr in that case. The like, full-text and bare-path branches never set the flag, so they still test literalExpr as before.

Take [5 < @size]. Under the present lines propPathExpr is the path holding 5, literalExpr is @size and the operator is OP_LT, so the property reader is handed a number. With the change the operands are exchanged and the operator becomes OP_GT, giving the predicate that @size > 5 gives. For ['draft' = @status] the operands are exchanged and OP_EQ is kept.

Comparisons with no property must stay invalid. With 'x' = 'y' the left side is a literal, so 'y' lands in the property slot, where it should be refused just as 'x' is now. With @a = @b nothing is exchanged and @b is still read as a literal, as today. The behaviour callers will notice is that literal-first queries now succeed, and that writing such a query back probably puts the property first, because the original order is not kept.

A test should read each of the six comparison operators in both orders and compare path, operator and literal. It should also cover xs:boolean('true') and xs:dateTime('...') on the left, a pseudo property on either side of a string, and a reversed comparison nested inside and/or. Finally, it should pin that 'x' = 'y' and @a = @b still throw InvalidQueryException.

@@ -705,7 +705,8 @@
 	}
 
 	/**
-	 * Reads a predicate.
+	 * Reads a predicate. The literal of a comparison may stand on either side; the returned predicate always has the
+	 * form "property operator literal".
 	 * 
 	 * @param expr The expression. Must not be null.
 	 * @param session The JCR session. Must not be <code>null</code>.
@@ -722,6 +723,7 @@
 		boolean isContains = false;
 		PathExpr propPathExpr = null;
 		PathExpr literalExpr = null;
+		boolean isReversed = false;
 
 		// Is the expression a GeneralCompExpr?
 		if (expr instanceof Operator.GeneralCompExpr) {
@@ -731,6 +733,14 @@
 			operator = convertOperator(comp.getOperator());
 			propPathExpr = (PathExpr) comp.getFirstChild();
 			literalExpr = (PathExpr) propPathExpr.getNextSibling();
+			// In 5 < @a the literal comes first. Exchange the operands and read it as @a > 5.
+			isReversed = isLiteral(propPathExpr);
+			if (isReversed) {
+				final PathExpr firstExpr = propPathExpr;
+				propPathExpr = literalExpr;
+				literalExpr = firstExpr;
+				operator = mirrorOperator(operator);
+			}
 		}
 		// Is the expression a PathExpr?
 		else if (expr instanceof PathExpr) {
@@ -795,8 +805,10 @@
 
 		// Read the literal if we have one.
 		final Object literal = literalExpr != null ? readLiteral(literalExpr, session) : null;
-		// The literal must be the last argument, so any further sibling after it fails the query.
-		assertQuery(literalExpr == null || !literalExpr.hasNextSibling());
+		// Nothing may follow the last operand. That is the literal, or the property path if the
+		// comparison was reversed.
+		final Expr lastExpr = isReversed ? propPathExpr : literalExpr;
+		assertQuery(lastExpr == null || !lastExpr.hasNextSibling());
 
 		// Did we read the full text search path?
 		if (isContains) {
@@ -957,6 +969,41 @@
 	}
 
 	/**
+	 * Returns the operator that keeps the meaning of a comparison when its operands are exchanged.
+	 */
+	private static int mirrorOperator(final int operator) {
+		switch (operator) {
+		case PropertyPredicate.OP_LT:
+			return PropertyPredicate.OP_GT;
+		case PropertyPredicate.OP_LE:
+			return PropertyPredicate.OP_GE;
+		case PropertyPredicate.OP_GT:
+			return PropertyPredicate.OP_LT;
+		case PropertyPredicate.OP_GE:
+			return PropertyPredicate.OP_LE;
+		default:
+			// The other operators do not depend on the order.
+			return operator;
+		}
+	}
+
+	/**
+	 * Tells a literal such as 5 or xs:boolean('true') from a property path. The calls f() and f(.) are pseudo properties.
+	 */
+	private static boolean isLiteral(final PathExpr expr) {
+		final Expr step = expr.getFirstChild();
+		if (!(step instanceof FilterStep)) {
+			return false;
+		}
+		final Expr child = step.getFirstChild();
+		if (child instanceof FunctionCall) {
+			final Expr argument = child.getFirstChild();
+			return argument != null && !(argument instanceof ContextItem);
+		}
+		return child instanceof Literal.NumericLiteral || child instanceof Literal.StringLiteral;
+	}
+
+	/**
 	 * Checks a condition on a query.
 	 * 
 	 * @param condition The condition.
